The contact profile can be opened without a contact cid: the extra may be missing or empty, or the screen may not have reached a valid state. The "chat" and "play" options then go ahead anyway. They build a ChatActivity intent whose contact cid is null or blank, then either start it or hand it back as a result, and close the profile. The user lands in a chat with no contact and loses the profile they were on.

Chat navigation should only happen when a real contact cid is known. Otherwise the profile should stay open and nothing should be started or returned.

The chat and play options on this screen both end in navigateToChatContainer. That method builds an Intent for ChatActivity and puts contactCid under "contact cid". It adds "select game" or "select chat", plus an eventType when the quick game is the caller. Chat and quick-game callers get it back through setResult(RESULT_OK, goToChat); any other caller has it started with startActivity. In every case the profile then calls finish(). Nothing in that path asks whether contactCid holds anything.

contactCid is filled in only in onCreate, after super.onCreate. It is read only when isValidState is true, through getIntent().getExtras().getString(CONTACT_CID_ARGS). The field therefore ends up null in two ordinary situations. The first is when the base class decides the state is not valid. The second is when the state is valid but the intent carries no CONTACT_CID_ARGS. A third case is an empty string, which the current code stores as is.

ChatActivity and QuickGameActivity both put CONTACT_CID_ARGS from contact.getCid() when they open this screen. HomeActivity also builds an intent for it, and whether that launch adds the cid still has to be checked. The screen itself only insists on the "user" extra in initProfileFragment, so nothing here guarantees the cid.

Here is a concrete case under the present lines. Take an intent with a parcelled "user" extra, no contact cid, started with plain startActivity. getCallingActivity() is null, so isCalledByChat() is false, and isCalledByQuickGame() is presumably false as well. Choosing "chat" calls navigateToChatContainer(false). That builds an intent with "contact cid" null and "select chat" true, starts ChatActivity with CLEAR_TOP and SINGLE_TOP, and finishes the profile. With a cid of "" the same thing happens, only with an empty string. If the quick game was the caller, the null cid travels back as a RESULT_OK result carrying TYPE_OPEN_CHAT. The quick game has no way to tell that the chat it is asked to open belongs to nobody.

The fix I want lives where the cid is used. navigateToChatContainer should return straight away when no usable cid is known. It should not build the intent, set a result, start an activity or call finish(). The profile then stays exactly as it was. The check goes at the top of the method, before any Intent exists, so there is no half-built state and every caller branch is covered by one test. I put the check in a small private helper, hasContactCid(), so the method reads as a precondition rather than a null comparison buried in the flow.

Reading the cid also needs tightening, so that "missing" means one thing. In onCreate I switch to getIntent().getStringExtra(CONTACT_CID_ARGS). It gives the same value when the extra is present and null when it is absent, and it does not dereference getExtras(), which is null for an intent with no extras at all. I then normalise an empty string to null with TextUtils.isEmpty. With that, a null field is the only state that means "no contact", and the helper can just compare against null. TextUtils comes from the Android framework the file already builds on, so the only addition is its import. The isValidState condition stays as it is. An invalid state still leaves contactCid null, and that now simply disables navigation.

I considered finishing with RESULT_CANCELED when a result caller asks for navigation without a cid. The user would return to the chat or the quick game and nothing bogus would be handed over. But that only covers two of the three branches. For a plain launch there is no result to cancel, and silently closing the profile is the very behaviour I am trying to stop. One rule for all callers, staying put, is easier to reason about and to test.

I also considered recovering the cid from the parcelled UserJSON that the fragment is built from. This file never calls anything on UserJSON except the unwrap, so any accessor I reach for would be a guess. The two extras could also disagree, and picking one silently would hide a broken launch instead of exposing it. Disabling the options inside the fragment would be friendlier, but it belongs to another class. The guard here is needed either way, because navigateToChatContainer is package-visible and can be reached directly.

Under the new lines, the same intent without a cid leaves contactCid null. navigateToChatContainer(false) returns before anything happens: no ChatActivity is started, no result is set, and the profile remains on screen. The same holds for "" after normalisation. An intent with CONTACT_CID_ARGS set to "abc123" behaves exactly as today. contactCid becomes "abc123", the ChatActivity intent carries it under "contact cid" with the select flag, the quick-game eventType is added when relevant, and the result or start decision is unchanged before finish().

Edge cases are mostly about the state of the field. If the state is invalid, the base class probably finishes the screen or never shows the fragment, and the guard is then just a safety net. If the activity is recreated, onCreate runs again against the same intent and re-reads the same extra. No saved-state handling is needed, since the cid is never mutated after onCreate. A whitespace-only cid is not treated as missing. I leave it alone, because trimming would change what valid callers pass today.

Nothing else in the file depends on contactCid. getReturnIntent builds its intents without it and shouldSetResult never reads it, so the admin-action paths are unaffected. CONTACT_CID_ARGS keeps its name and value, so the existing callers still compile and still put the cid the same way. I also amend the header comment, which currently says the method passes the cid when an option is chosen, so that it mentions doing nothing while the cid is unknown. The "In both cases this screen finishes" comment stays true as written, because it sits after the early return and only describes the navigating path.

A test should launch with a valid cid and assert that the started or returned intent carries it under "contact cid", with "select chat" or "select game" as asked. It should launch with no cid and with an empty cid, and assert that no activity is started, no result is set and isFinishing() stays false. It should launch with no extras besides the parcelled user and check that onCreate does not throw on the cid read. It should repeat the missing-cid case with the quick game as caller to confirm no TYPE_OPEN_CHAT result goes out.

@@ -2,7 +2,8 @@
  * Profile screen for an existing contact, built on ProfileActivity by supplying its validator,
  * fragment, result intents and a name. The fragment is built from the parcelled user extra, and
  * onCreate reads the contact's cid. navigateToChatContainer passes that cid to ChatActivity when
- * the fragment's chat or play option is chosen. Results depend on the caller: when the quick game
+ * the fragment's chat or play option is chosen, and does nothing while that cid is unknown.
+ * Results depend on the caller: when the quick game
  * launched this screen, admin actions and chat navigation return a result intent; otherwise the
  * screen starts HomeActivity or ChatActivity itself.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.evnotec.messenger.rest.JSON.UserJSON;
 import com.evnotec.messenger.views.ContainsUserAdminActionsFragment;
@@ -84,9 +86,13 @@
         super.onCreate(savedInstanceState);
 
         // contactCid is read only when the base onCreate marked the state valid; otherwise it
-        // stays null.
+        // stays null. A missing or empty extra also leaves it null, so null is the single state
+        // that means no contact is known.
         if(isValidState)
-            contactCid = getIntent().getExtras().getString(CONTACT_CID_ARGS);
+        {
+            String cid = getIntent().getStringExtra(CONTACT_CID_ARGS);
+            contactCid = TextUtils.isEmpty(cid) ? null : cid;
+        }
     }
 
     private boolean isCalledByChat()
@@ -97,8 +103,19 @@
                 .equals(ChatActivity.class.getCanonicalName());
     }
 
+    private boolean hasContactCid()
+    {
+        // onCreate stores null for a missing or empty cid, so a non-null value is a usable one.
+        return contactCid != null;
+    }
+
     void navigateToChatContainer(boolean startGame)
     {
+        // Without a cid there is no chat to open or hand back; the profile stays open instead of
+        // starting or returning a ChatActivity intent for no contact.
+        if(!hasContactCid())
+            return;
+
         Intent goToChat = new Intent(this, ChatActivity.class);
         goToChat.putExtra("contact cid", contactCid);
         goToChat.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
